A car model entry loses most of what it knows when it passes through a Parcel, for example as an Intent extra or in saved instance state. Only the id, name, displacement and year survive. The brand id and name, the series id and name, and the image URL all come back null. A screen that receives a selected model therefore cannot tell which brand or series it belongs to, or show its picture, without those values being sent separately. The Parcelable form should carry the whole entry, so that a copy matches the original field for field.

The class stores nine text fields describing one car model: series id and name, brand id and name, image URL, year, displacement, id and name. The plain setters and getters handle all nine. The Parcelable side handles only four. writeToParcel writes Id, Name, Displacement and Year in that order. The CREATOR's createFromParcel starts from a blank ChildCarBean and reads those same four back. The comment inside it already admits that SeriesId, SeriesName, BrandId, BrandName and ImageUrl come back null after a round trip.

That makes the Parcelable contract half a promise. Anything that receives a ChildCarBean through an Intent, a Bundle or saved state gets an object whose getters quietly return null for more than half the fields. No error is raised. getBrandId() and getSeriesName() just say nothing. The model list screen fills all nine fields from the server response, and it later reads brand and series values off a selected entry to put them into an intent by hand. Any route that hands the object itself across a component boundary would lose exactly those values, so the gap is real for this class's main job of describing a selectable model.

The feature I want is full fidelity. Every field the bean holds goes into the Parcel and comes back out in the same place. No new accessor is needed and no caller has to change. After the change, getBrandId() and the others simply return what was set before the object was parcelled.

The code offers two ways to do this. The smallest is to add five more writeString calls and five more readString assignments inside the anonymous CREATOR. The more usual Android shape is a constructor that takes a Parcel, with the CREATOR delegating to it. I prefer the constructor. It puts all nine reads inside the class itself, next to the fields, instead of in an anonymous inner class that reaches in through childCarBean.Id and the like. It also leaves createFromParcel as a single line that cannot fall out of step with anything. The ordering warning that now sits in createFromParcel moves to the constructor's doc comment, where the reads actually happen. I make the constructor protected so that outside code keeps using the setters, while a subclass could still chain to it.

Declaring any constructor removes Java's implicit no-argument one. The list screen builds entries with new ChildCarBean() and then calls the setters, so I have to declare an explicit public empty constructor as well. Without it that call stops compiling. With it the behaviour is exactly as before: every field starts null until a setter runs.

For the write side, I keep the first four writes in their current order (Id, Name, Displacement, Year) and append SeriesId, SeriesName, BrandId, BrandName and ImageUrl after them. The order is arbitrary as long as reads mirror it. Keeping the existing four first makes the change easy to check against the old sequence, and it means the Year value that the third-level brand adapter displays sits at the same position as before. The constructor reads in exactly that nine-step order.

Is the wire layout something else may depend on? A Parcel is an in-process or cross-process transport that is written and read by the same class in the same build. It is not meant for disk or the network, and nothing on the server side sees it. Changing what this class writes therefore changes no stored format. Both ends of every round trip move together.

Null handling needs a moment's thought, because many of these fields can be unset. The list screen uses optString, which gives empty strings rather than nulls, but a bean built elsewhere may leave fields at null. Parcel.writeString accepts null and readString returns null for it, so an unset field round-trips as null and an empty string round-trips as an empty string. No guard is needed, and adding one would change results, which I want to avoid.

An example with values makes the difference concrete. Say a bean has Id "901", Name "1.5T Comfort", Displacement "1.5T", Year "2018", BrandId "12", BrandName "BrandA", SeriesId "345", SeriesName "SeriesB" and ImageUrl "car.png". With the current lines, a Parcel round trip gives getId() "901", getName() "1.5T Comfort", getDisplacement() "1.5T" and getYear() "2018", but getBrandId(), getBrandName(), getSeriesId(), getSeriesName() and getImageUrl() all return null. With the new lines, all nine getters return the original strings.

A second example is a bean where only Id "7" and Year "2020" were set. Today that gives Id "7", Year "2020" and null everywhere else. After the change the result is the same, because the five extra fields were null going in and come back null.

A few comments become false with this change and need mending. The class header says the Parcel path writes and reads just four fields; it should say all nine. The comment in createFromParcel about starting from a blank object and losing five fields no longer applies, so it becomes a short note that every written field is restored. The note above writeToParcel points at createFromParcel as the place for matching reads; it should point at the Parcel constructor. describeContents, newArray and the getCREATOR accessor stay as they are.

A unit or instrumented test should pin down the full round trip. It would obtain a Parcel, write a bean with all nine fields set to distinct values, reset the data position to zero, pass it to CREATOR.createFromParcel, and assert that each getter matches. Distinct values matter because a swapped pair of reads would otherwise go unnoticed. A second case should leave several fields null and confirm they stay null while the set ones survive. A third could check that the parcel is fully consumed after reading, meaning dataAvail() is zero, which catches a read that was forgotten.

Callers see nothing different apart from the extra data. The list screen still constructs with the no-argument constructor and fills fields with setters. The adapter still reads getYear(). The getters and setters keep their names and signatures. The only observable change is that a ChildCarBean that has passed through a Parcel now keeps its brand, series and image values instead of losing them.

@@ -1,7 +1,7 @@
 /*
  * Holds one car model entry: series, brand, image, year, displacement, id and name, all as text.
  * It can cross Android component boundaries as a Parcelable. The setters and getters only store
- * and return fields, while the Parcel path writes and reads just four of them, in a fixed order.
+ * and return fields, and the Parcel path writes and reads all nine of them, in a fixed order.
  */
 package com.altetro.moyou.bean;
 
@@ -18,6 +18,26 @@
     private String Displacement;
     private String Id;
     private String Name;
+
+    public ChildCarBean() {
+    }
+
+    /**
+     * Rebuilds an entry from a Parcel written by writeToParcel. Reads must follow the write order
+     * there: Id, Name, Displacement, Year, then SeriesId, SeriesName, BrandId, BrandName, ImageUrl.
+     * A Parcel carries no field names, so swapping two lines silently swaps the values.
+     */
+    protected ChildCarBean(Parcel in) {
+        Id = in.readString();
+        Name = in.readString();
+        Displacement = in.readString();
+        Year = in.readString();
+        SeriesId = in.readString();
+        SeriesName = in.readString();
+        BrandId = in.readString();
+        BrandName = in.readString();
+        ImageUrl = in.readString();
+    }
 
     public String getSeriesId() {
         return SeriesId;
@@ -102,16 +122,8 @@
     public static final Creator<ChildCarBean> CREATOR = new Creator<ChildCarBean>() {
         @Override
         public ChildCarBean createFromParcel(Parcel in) {
-            // Starts from a blank object, so SeriesId, SeriesName, BrandId, BrandName and ImageUrl
-            // come back null after a round trip through a Parcel.
-            ChildCarBean childCarBean = new ChildCarBean();
-            // Reads must follow the write order in writeToParcel: Id, Name, Displacement, Year. A
-            // Parcel carries no field names, so swapping two lines silently swaps the values.
-            childCarBean.Id = in.readString();
-            childCarBean.Name = in.readString();
-            childCarBean.Displacement =in.readString();
-            childCarBean.Year = in.readString();
-            return childCarBean;
+            // Every field written by writeToParcel is restored, so the copy matches the original.
+            return new ChildCarBean(in);
         }
 
         @Override
@@ -128,10 +140,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any field added here needs a matching read at the same position in createFromParcel.
+        // Any field added here needs a matching read at the same position in the Parcel
+        // constructor.
         dest.writeString(Id);
         dest.writeString(Name);
         dest.writeString(Displacement);
         dest.writeString(Year);
+        dest.writeString(SeriesId);
+        dest.writeString(SeriesName);
+        dest.writeString(BrandId);
+        dest.writeString(BrandName);
+        dest.writeString(ImageUrl);
     }
 }
